When a user long-presses a note, the delete dialog asks only "确定要删除吗？", so nothing shows which note was hit. The confirmation should name the note by its title, and keep today's wording when the title is blank. The note named must be the one deleted, and the only row removed, even if the list changes while the dialog or request is open.

At present, showDeleteDialog receives a position, builds a message dialog with the fixed text "确定要删除吗？", and hands the same position to deleteNoteAt when the user taps "删除". The text is identical for every row, so a user whose finger landed one row off gets no hint before confirming. The title is already available on the adapter entry at that position, so the dialog can show it without another request.

Naming the note makes the dialog a promise, and a bare position cannot keep it. deleteNoteAt reads notesid from adapter.data[position] only when the request is built, and handleResult later calls adapter.remove(position) with the same number. If the list is reloaded in between, which probably happens when a refresh finishes late, that number can point at a different note. I therefore take the entry from the adapter once, when the dialog opens, and use it for both the message and the request. The alternative is to keep passing the position and only change the text, but then the dialog could name one note and delete another.

For the row removal, I look up the index by notesid when the request succeeds. Searching for the same object would be weaker, because a reload probably puts new objects with the same ids into the list. If no entry matches, the note has already gone from the list, so there is nothing to remove and the success toast still appears. If the same id were ever loaded twice, only the first matching row would go.

Suppose the list holds A, B and C, and the user long-presses B at position 1, whose title is "第三章". Today the dialog says "确定要删除吗？"; with the change it says "确定要删除“第三章”吗？". Now suppose a reload turns the list into N, A, B, C before the user confirms. Today position 1 is A, so A's notesid is sent and A's row is removed. With the change, B's notesid is sent, the lookup returns 2, and B's row is removed. If the reload arrives after the request has been sent, today's code deletes B on the server but removes A's row, whereas the lookup still finds B.

A note with a blank title would produce a pair of empty quotation marks, so that case keeps the current wording. I use isNullOrBlank because a title parsed from a response may turn out to be missing. A test should pin down the message for a titled note and for a blank one, the id sent after the list shifts under an open dialog, and a successful delete whose note is no longer in the list, where every remaining row must stay. The dialog's title, its two actions and the toast text do not change.

@@ -126,15 +126,23 @@
      * 显示删除对话框
      */
     private fun showDeleteDialog(position: Int) {
+        // The note is captured when the dialog opens, so the note named in the message is the one
+        // that gets deleted, even if the list changes in the meantime.
+        val note = adapter.data[position]
+        val message = if (note.title.isNullOrBlank()) {
+            "确定要删除吗？"
+        } else {
+            "确定要删除“${note.title}”吗？"
+        }
         val builder = QMUIDialog.MessageDialogBuilder(activity)
         builder.setTitle("温馨提示")
-        builder.setMessage("确定要删除吗？")
+        builder.setMessage(message)
         builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
-        // The delete action is styled as a negative action. It uses the position captured when the
+        // The delete action is styled as a negative action. It uses the note captured when the
         // dialog opened.
         builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, object : QMUIDialogAction.ActionListener {
             override fun onClick(dialog: QMUIDialog, index: Int) {
-                deleteNoteAt(position)
+                deleteNote(note)
                 dialog.dismiss()
             }
         })
@@ -144,14 +152,17 @@
     /**
      * 删除笔记
      */
-    private fun deleteNoteAt(position: Int) {
-        // The note id is read at request time from the captured position, and the same position is
-        // removed when the request succeeds.
-        val req = api.deleteNotesAsync(notesId = adapter.data[position].notesid)
+    private fun deleteNote(note: LearningNotesBean.Data) {
+        val req = api.deleteNotesAsync(notesId = note.notesid)
         launchNet(req, object : DialogCallback<String>(dialog = dialog("删除中")) {
             override fun handleResult(result: String) {
                 ToastUtils.showShort("删除成功")
-                adapter.remove(position)
+                // The row is looked up by note id once the request succeeds, because it may have
+                // moved or already be gone by then.
+                val index = adapter.data.indexOfFirst { it.notesid == note.notesid }
+                if (index >= 0) {
+                    adapter.remove(index)
+                }
             }
         }, scope)
     }
